The marketplace link assumes that every item it gets is complete. Passing no item crashes while the text is being set. An item without a URL still looks and behaves like a link, and a tap opens the web view with nothing to load. A link that has not received data yet also reacts to taps and fails on the missing item.

The link should reflect the item it holds. With no item, it is hidden and inert. With an item but no URL, it shows the text but cannot be tapped. It is only live when there is a URL to open.

Right now `set_marketPlaceItemData` stores whatever it receives and calls `setText(_marketPlaceItemData.getDisplay())` straight away. A null argument therefore throws before the view is ever made visible. The click listener is installed in `CreateAcction` during construction and reads `_marketPlaceItemData.getUrl()` unconditionally. So the view is tappable from the moment it exists, and it dereferences the item whether or not one has been set. Nothing distinguishes an item that has a URL from one that does not: both get link styling, both are clickable, and both start `PublicidadWebView` with whatever `getUrl()` returned as the "UrlMasInfo" extra.

The underlying gap is that the view has no notion of whether it is currently a usable link. Visibility is switched on in `set_marketPlaceItemData` and never switched off. Clickability is whatever `setOnClickListener` left it as, which is clickable. I want a single place that derives the interactive state from the held item, called at every point where that item can change.

I will add a public `hasLink()` that is true only when an item is present and its URL is not empty. It uses `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. `getUrl()` is already passed to `putExtra` as the extra value, so it is probably a String, and `isEmpty` accepts it. A private `refreshLinkState()` calls `setClickable` and `setEnabled` with that result. Disabling matters beyond clicks. The text colour comes from the `R.drawable.link` colour state list, which probably defines a disabled colour, so a URL-less item should read as plain text rather than as a dead link. I also expose `get_marketPlaceItemData()`, so a screen can read back what the link is showing without keeping its own copy.

I considered hiding the view whenever there is no URL. That would throw away the display text, which is still useful information for the user. So hiding is reserved for the case where there is no item at all. I also considered keeping the listener and only checking inside `onClick`. That leaves the view styled and focusable as a link even when it does nothing, so the check lives in both places. The state refresh keeps the view inert, and the early return in `onClick` protects against a click being dispatched programmatically while the view is disabled.

In `set_marketPlaceItemData`, a null item now clears the text, sets the view to `View.GONE`, refreshes the state and returns. A non-null item keeps the existing behaviour of showing `getDisplay()` and making the view visible, followed by a state refresh. `CreateAcction` calls `refreshLinkState()` right after installing the listener. This matters because `setOnClickListener` forces the view clickable, and the refresh turns that back off until an item with a URL arrives. At that point `_marketPlaceItemData` is still null, since it has no initializer, so `hasLink()` safely returns false during construction.

Two examples show the change. With an item whose display is "Ver oferta" and whose URL is "", the present code shows "Ver oferta" in link colours and a tap opens `PublicidadWebView` with an empty "UrlMasInfo". After the change the text still reads "Ver oferta", but the view is disabled and not clickable, and `onClick` would return early anyway. With a null item, the present code throws a NullPointerException at `getDisplay()`. After the change the text becomes empty, the view is gone and `hasLink()` is false.

Existing callers pass an item they have already built and only call the setter. For any item that has a URL, they get exactly what they get today: the text, a visible view, and a tap that opens the web view with the same extra. The `delegate` field and the `LinkShowFieldsContactDelegate` interface are left alone. The comments in the file header, on the field, beside the visibility call and inside the click handler all describe the old assumptions, so they need rewording to match the new behaviour.

One edge case is calling the setter repeatedly. Going from an item with a URL to null, and back to an item with a URL, must end up visible, enabled and clickable. Every path ends in `refreshLinkState()`, and the non-null path sets `View.VISIBLE` again, so that holds. A URL consisting only of spaces counts as present, because `isEmpty` does not trim. That matches the principle of not second-guessing what the server sends.

A test should construct the view and assert that it is neither clickable nor enabled before any data is set. It should then set an item with a URL and check that the view is visible, enabled and clickable. Next it should set an item with an empty URL and check that the text is shown while the view is disabled. Finally it should set null and check `View.GONE`, empty text and `hasLink()` returning false, all without an exception.

@@ -1,12 +1,14 @@
 /*
- * Makes a link-styled text view for one MarketPlaceItem. set_marketPlaceItemData stores the item,
- * shows its display text and makes the view visible. A tap opens PublicidadWebView with the item's
- * URL passed as the "UrlMasInfo" extra, so the item must be set before the link can be tapped.
+ * Makes a link-styled text view for one MarketPlaceItem. set_marketPlaceItemData stores the item and
+ * shows its display text; a null item hides the view. The link is tappable only while the item has a
+ * URL: a tap then opens PublicidadWebView with that URL passed as the "UrlMasInfo" extra. Without an
+ * item or URL the view is disabled and taps are ignored.
  */
 package com.pelvoria.lantevex.v3.buttons;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,7 +26,8 @@
 public class LinkMarketPLace extends TextViewCustom {
     public LinkShowFieldsContactDelegate delegate;
     /**
-     * Holds the last item set, and its URL is read at tap time.
+     * Holds the last item set (possibly null); its URL decides whether the link is active and is
+     * read at tap time.
      */
     private MarketPlaceItem _marketPlaceItemData;
     //region Constructores
@@ -57,11 +60,29 @@
     //region Metodos públicos
     public void set_marketPlaceItemData(MarketPlaceItem marketPlaceItemData) {
         _marketPlaceItemData = marketPlaceItemData;
-        // Passing null here fails at getDisplay, so an item is required.
+        if (_marketPlaceItemData == null) {
+            // Sin elemento: el enlace se oculta y deja de responder a pulsaciones.
+            setText("");
+            setVisibility(View.GONE);
+            refreshLinkState();
+            return;
+        }
         setText(_marketPlaceItemData.getDisplay());
-        // The view becomes visible only here, so a link hidden in its layout appears once it has
-        // data.
+        // A link hidden in its layout appears once it has an item; it is tappable only if the item
+        // has a URL.
         setVisibility(View.VISIBLE);
+        refreshLinkState();
+    }
+
+    public MarketPlaceItem get_marketPlaceItemData() {
+        return _marketPlaceItemData;
+    }
+
+    /**
+     * Indica si hay un elemento con URL que se pueda abrir.
+     */
+    public boolean hasLink() {
+        return _marketPlaceItemData != null && !TextUtils.isEmpty(_marketPlaceItemData.getUrl());
     }
     //endregion
 
@@ -72,13 +93,27 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without an item or URL there is nothing to open.
+                if (!hasLink()) {
+                    return;
+                }
                 Intent i = new Intent(getContext(), PublicidadWebView.class);
-                // The URL comes from the latest item set; a tap before set_marketPlaceItemData has
-                // no item to read.
+                // The URL comes from the latest item set.
                 i.putExtra("UrlMasInfo", _marketPlaceItemData.getUrl());
                 getContext().startActivity(i);
             }
         });
+        // setOnClickListener makes the view clickable; it stays inert until an item with URL is set.
+        refreshLinkState();
+    }
+
+    /**
+     * Activa el enlace solo cuando hay un elemento con URL.
+     */
+    private void refreshLinkState() {
+        boolean linkable = hasLink();
+        setClickable(linkable);
+        setEnabled(linkable);
     }
 
     //endregion
